The generated sources sometimes need static imports, for example the constants of java.sql.Types, but the import collector only understands plain class imports. The only way to get one today is to sneak the word "static" into the class name. That name then falls into the catch-all group and is printed in among unrelated imports at the end. I want the collector to accept static imports properly: one per member or a wildcard for a whole class, without duplicates, printed as their own sorted group ahead of the regular imports. Code that only adds classes must produce exactly the same output as now.

FlexImports keeps a HashSet of fully qualified class names. getAllImports sorts those names into eight buckets by prefix: com, jaltenix.core, jaltenix.css, jaltenix.fd, jaltenix.ff, java, javax and the rest. It sorts each bucket with String natural order and prints every non-empty bucket as a block of "import x;" lines followed by an empty string. The generators use it to write the import section of the classes they produce. They add names like java.util.List, javax.sql.rowset.serial.SerialBlob or the parent class name, then append the whole result to the code.

There is no notion of a static import. Every entry is printed with the literal prefix "import " and nothing else. A generator that wants its output to refer to Types.INTEGER or to a bare INTEGER has two bad choices. It can spell out the class everywhere, or it can call addImportClass("static java.sql.Types.INTEGER"). The second works by accident. The string does not start with any of the known prefixes, so it goes into the others bucket. It comes out as "import static java.sql.Types.INTEGER;", but after every regular group. If the same generator also imports org.* classes, it is sorted into the same block, after them. That is legal Java, but it is not the layout anyone would write by hand, and it depends on the string trick.

I want static imports to be a separate concept in the class. I will add a second set, mStaticImports, next to mImports, and a method addStaticImport that takes the class name and the member name separately. Two arguments make the call read naturally: ("java.sql.Types", "INTEGER") for one constant, or ("java.sql.Types", "*") for all of them. The caller also cannot forget the dot between class and member. The method just joins the two with a dot and stores the result, so a second identical call changes nothing. This is the same duplicate rule that mImports already gives class names.

I considered adding a boolean flag to addImportClass, or reusing the single set with a marker prefix. The flag would change the signature of a method every generator calls. The marker would bring back the string trick, only hidden inside the class. A separate set keeps addImportClass and its bucketing untouched. getAllImports can then handle the static entries in one obvious place.

For placement, I will print static imports first, as one group of their own, before the com group. Putting them in a single block at the top is a common convention. It also means they never interleave with the prefix groups. I will not split the static entries by prefix the way regular imports are split. There will usually be only a handful, and one sorted block is easier to read than up to eight tiny ones. The static block follows the same rule as the others: it is printed only when non-empty, and it ends with an empty string. The comment over the rendering loop, "each non-empty group is followed by a blank line", stays true for every group.

Inside getAllImports, the static block goes right before the loop over the regular sections. At that point codeImports is still empty, so adding the static lines first puts them at the top. The regular loop then appends after them exactly as it does now. The static lines are built with "import static " + member + ";". Because they never pass through the regular loop, the "import " prefix used there needs no condition. I copy the set into a new ArrayList and sort it with Collections.sort, so the output again does not depend on HashSet order. That matches the promise in the class comment.

Here is an example. Take a collector that has only addImportClass("java.util.List") and addImportClass("java.sql.Timestamp"). It returns "import java.sql.Timestamp;", "import java.util.List;", "" both before and after the change. mStaticImports is empty, so the new block contributes nothing. That is the case for every existing caller, including the generators that build query, table and data object classes: none of them call the new method, so their generated code stays byte for byte the same.

Now add addImportClass("java.util.List"), addStaticImport("java.sql.Types", "INTEGER") and addStaticImport("java.sql.Types", "*"). The new code returns "import static java.sql.Types.*;", "import static java.sql.Types.INTEGER;", "", "import java.util.List;", "". The wildcard sorts first because '*' comes before any letter in String order. The same intent through the old trick would have produced the List import first, then its blank line, then the two static lines in the others bucket at the very end.

There are some edge cases. A wildcard and a single member of the same class are both kept. That is redundant but compiles, and quietly dropping the single member would make the output harder to predict, so I leave it. A name registered as both a class import and a static import produces two different statements, which is also valid. Nothing validates the member name, just as addImportClass does not validate class names. The generators are trusted callers that pass literals or Class.getName() results. I will also not stop anyone from still using the old "static ..." trick through addImportClass. It keeps behaving as it does today, so nothing that relies on it breaks.

Comments need updating. The header comment talks only about class names and should mention static imports and where they go. The Javadoc of getAllImports describes the group order starting at com, so it must say that a static group, when present, comes before com. An empty collector still yields an empty list, because both sets are empty and neither the static block nor any section adds anything. That sentence stays correct and I keep it.

A test should pin down several things. Output with only class imports is unchanged. A static import appears before every regular group and ends with an empty string. Repeated addStaticImport calls give one line. Static entries are sorted regardless of insertion order, including the '*' versus member ordering. A collector with only static imports returns just that block and its trailing empty string.

@@ -1,7 +1,8 @@
 /*
- * Collects fully qualified class names without duplicates and renders them as grouped Java import
- * statements. Names may be added in any order. getAllImports does all the grouping and sorting, so
- * the output does not depend on HashSet iteration order.
+ * Collects fully qualified class names and static members without duplicates and renders them as
+ * grouped Java import statements. Static imports form one group ahead of the regular imports. Names
+ * may be added in any order. getAllImports does all the grouping and sorting, so the output does not
+ * depend on HashSet iteration order.
  */
 package jaltenix.core.dataaccess.jdbc.codegenerator;
 
@@ -18,14 +19,30 @@
    */
   private final Set<String> mImports = new HashSet<>();
 
+  /**
+   * Static imports are kept apart from class imports, each entry being the class name and the
+   * member name joined by a dot. The set drops repeated entries.
+   */
+  private final Set<String> mStaticImports = new HashSet<>();
+
   public void addImportClass(final String pFullyQualifiedClassName)
   {
     mImports.add(pFullyQualifiedClassName);
   }
 
   /**
-   * Group order is com, jaltenix.core, css, fd, ff, java, javax, then everything else. Each group
-   * is sorted lexically. An empty set yields an empty list.
+   * Registers a static import of one member of a class, such as ("java.sql.Types", "INTEGER"), or of
+   * all its static members when pMemberName is "*". Adding the same member twice yields one import.
+   */
+  public void addStaticImport(final String pFullyQualifiedClassName, final String pMemberName)
+  {
+    mStaticImports.add(pFullyQualifiedClassName + "." + pMemberName);
+  }
+
+  /**
+   * Static imports, if any, come first as one group of their own. The regular group order is then
+   * com, jaltenix.core, css, fd, ff, java, javax, then everything else. Each group is sorted
+   * lexically. An empty set yields an empty list.
    */
   public List<String> getAllImports()
   {
@@ -83,6 +100,15 @@
     all.add(javax);
     all.add(others);
 
+    // Static imports form their own group ahead of all regular imports and are sorted the same way.
+    final List<String> statics = new ArrayList<>(mStaticImports);
+    Collections.sort(statics);
+    if (!statics.isEmpty())
+    {
+      statics.forEach(member -> codeImports.add("import static " + member + ";"));
+      codeImports.add("");
+    }
+
     // each non-empty group is followed by a blank line
     for (final List<String> section : all)
     {
